In the trivia list, a question whose answer is still being sent loses that state when its row is scrolled away and bound again. The loading overlay disappears, so the user can send a second answer. If the question comes back on a different row, the result is not drawn there when it arrives. Any row showing a question should show the overlay while its answer is under way, and the result once it returns. Further taps on a pending or answered question should send nothing. If a request fails, the question should be answerable again once its row is next bound.

The state of a submission currently lives in the row that was tapped. questionAnswered shows vLoading on its own itemView, launches the request in the fragment's scope, writes the outcome into the Question, and then draws only if this same holder's boundQuestion is still that question. Nothing outside that holder and its coroutine knows that an answer is under way. Question.answered becomes true only after answerQuestion has returned, so the model cannot tell a pending question from an untouched one.

bindView makes the gap visible. It hides vLoading on every bind and then checks only question.answered. The hide is right for a row that moves from a pending question to a different one, which is the case its comment describes. It is wrong when the question being bound is itself the pending one, because answered is still false and the row is drawn as if nobody had tapped it, probably with its buttons offered again.

Take a question with id 7 whose answer 31 is tapped on a first row. The user scrolls, the first row is rebound to question 8, and question 7 comes back on a second row before the request returns. Today the second row's overlay is hidden. When the response arrives, question 7 gets answered = true, but the coroutine compares the first row's boundQuestion, which is question 8, and draws nothing. The second row keeps showing an unanswered question until something binds it again.

If the user taps answer 32 on that second row in the meantime, questionAnswered has no check that stops it. A second answerQuestion call goes out for id 7, and whichever response comes last decides correct and submittedAnswer. How the server treats a second answer is a separate matter; the client should not send one, because the user has already made a choice.

The cause is that a per-question fact is kept per row, so I move it to the adapter, which outlives any single binding. The adapter gets pendingQuestions, the questions whose answer has been sent and has not returned, and boundHolders, the rows currently bound. Submission moves into an adapter method, sendAnswer. QuestionHolder.questionAnswered keeps its name and signature and forwards to it, so the path of a tap up to that point stays as it is.

With the same input, tapping answer 31 puts question 7 into pendingQuestions and shows the overlay on the first row. Binding the first row to question 8 calls displayLoading(false), because question 8 is not in the set. Binding the second row to question 7 calls displayLoading(true). A tap on answer 32 there returns at the top of sendAnswer, since pendingQuestions.add gives false. When the response arrives, the filter on boundQuestion finds the second row, which draws the answered state and drops its overlay, while the first row keeps question 8 untouched.

The obvious alternative is notifyItemChanged with the question's index, leaving RecyclerView to find the row. I decide against it for two reasons. It defers the drawing to a later layout pass and may animate the change, whereas today the result is drawn directly in the coroutine. Also, QuestScreensTest calls onBindViewHolder itself with a holder taken from getChildViewHolder, so a row can show a question other than the one at the position RecyclerView has recorded for it. A notification would rebind by that recorded position, whereas comparing boundQuestion follows what the row really shows.

Another option is a pending flag on Question. That would touch a model class used beyond this list, for something that matters only while these rows are on screen. The adapter's set has a limit of its own: an adapter built again over the same questions during a request starts with an empty set. Whether TriviaListFragment ever does that while a request runs still has to be checked, but the present code loses the overlay in that case too.

The set has to compare by identity. The coroutine assigns answered, correct and submittedAnswer on the question while it is still in the set. If Question is a data class, which is probable for a model, its hash code could change between add and remove, and an ordinary hash set could then fail to remove it. A set backed by IdentityHashMap avoids this, and it matches the === comparison that the holder already uses.

boundHolders must neither miss rows nor keep stale ones. A holder joins in onBindViewHolder and leaves in onViewRecycled. RecyclerView also keeps a few rows just off screen and returns them without a new bind. Those are not recycled, so they stay in boundHolders and receive the result in time. The adapter now refers to these holders strongly, but the RecyclerView that owns the adapter holds them as well, and recycled ones are dropped. To let the adapter read boundQuestion, I make its getter public and keep its setter private, because in Kotlin an outer class cannot read a private member of its inner class.

If answerQuestion throws or the coroutine is cancelled, the assignments after it do not run, as today. Without care the question would then stay pending for good and could never be answered on this adapter. Removing it from the set in a finally block prevents that: the row keeps its overlay until its next bind, as it does now, and that bind no longer finds the question pending. If the fragment has already been collected before the launch, the overlay shows and nothing is sent, which also matches the present behaviour.

The pending mark has to be set before the launch, because a dispatcher may run the body at once, and a mark set afterwards would then never be cleared. The check on question.answered covers a click that is delivered just after the result arrives. Two comments need care as well. The file header says that questionAnswered shows the overlay and launches the request, and the one in displayAnswered names it as the place that sets submittedAnswer. Both must now point to sendAnswer.

A test should hold the answer back, bind the tapped row to another question and then to the first one again, and expect the overlay to be hidden and then visible. It should also bind the pending question on a second row, release the answer, and expect the result on that row while the first row is unchanged. Tapping twice should produce exactly one answerQuestion call. A failing request followed by a new bind should show no overlay and accept a new tap.

@@ -1,11 +1,12 @@
 /*
  * Shows trivia questions as rows, each with a nested list of answer buttons, and submits the
  * tapped answer through the owning fragment. A tap travels from AnswerViewHolder through
- * AnswersAdapter's weak reference to QuestionHolder.questionAnswered, which shows a loading
- * overlay and launches the request in the fragment's coroutine scope. The result is written into
- * the Question object itself, so a row bound later draws the answered state straight from
- * bindView. Both the fragment and the holder are held weakly, and every fragment call is
- * null-safe.
+ * AnswersAdapter's weak reference to QuestionHolder.questionAnswered, which hands it to
+ * TriviaListAdapter.sendAnswer. The adapter marks the question as pending, shows a loading overlay
+ * on every row bound to it and launches the request in the fragment's coroutine scope. The result
+ * is written into the Question object itself and drawn on the rows that show the question by then;
+ * a row bound later draws the pending or answered state straight from bindView. The fragment is
+ * held weakly, as is the holder in AnswersAdapter, and every fragment call is null-safe.
  */
 package com.pi.sidequest.ui.trivia
 
@@ -24,6 +25,8 @@
 import com.pi.sidequest.core.models.Question
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,20 @@
      * null once it is collected.
      */
     val fragment = WeakReference(fragment)
+
+    /**
+     * Questions whose answer was sent and has not returned yet. Compared by identity, because a
+     * question's own fields change when its answer returns.
+     */
+    private val pendingQuestions: MutableSet<Question> =
+        Collections.newSetFromMap(IdentityHashMap<Question, Boolean>())
+
+    /**
+     * Rows bound and not recycled since, including those RecyclerView keeps just off screen and
+     * brings back without binding them again.
+     */
+    private val boundHolders = mutableSetOf<QuestionHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
         return QuestionHolder(parent)
     }
@@ -41,23 +58,60 @@
     override fun getItemCount(): Int = questions.size
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bindView(questions[position])
+    }
+
+    override fun onViewRecycled(holder: QuestionHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun holdersShowing(question: Question): List<QuestionHolder> =
+        boundHolders.filter { it.boundQuestion === question }
+
+    private fun sendAnswer(question: Question, submitAnswer: Answer) {
+        // One answer per question: further taps, on this row or another, are ignored.
+        if (question.answered || !pendingQuestions.add(question)) return
+
+        holdersShowing(question).forEach { it.displayLoading(true) }
+        fragment.get()?.launch {
+            try {
+                // Null if the fragment is gone by now; the value is stored as it is.
+                val response = fragment.get()?.answerQuestion(question.id, submitAnswer.id)
+
+                question.answered = true
+                // correct may end up null; displayAnswered treats anything other than true as
+                // incorrect.
+                question.correct = response
+                question.submittedAnswer = submitAnswer
+            } finally {
+                // Also after a failed request, so the question can be answered after its next bind.
+                pendingQuestions.remove(question)
+            }
+
+            // The tapped row may show another question by now, and another row this one.
+            holdersShowing(question).forEach {
+                it.displayAnswered(question)
+                it.displayLoading(false)
+            }
+        }
     }
 
     inner class QuestionHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.cell_question, parent, false)
     ) {
         /**
-         * The question this row shows now; an answer that returns after the row was rebound to
-         * another question is stored in its own question but not drawn here.
+         * The question this row shows now; the adapter compares it by identity to find the rows
+         * that a sent or returned answer has to be drawn on.
          */
-        private var boundQuestion: Question? = null
+        var boundQuestion: Question? = null
+            private set
 
         fun bindView(question: Question) {
             boundQuestion = question
-            // Hides an overlay a reused row may still show from a pending answer to another
-            // question.
-            itemView.findViewById<FrameLayout>(R.id.vLoading).hide()
+            // Hides an overlay a reused row may still show from another question, or shows it
+            // again if this question's own answer is pending.
+            displayLoading(question in pendingQuestions)
             itemView.findViewById<AppCompatTextView>(R.id.tvQuestion).text = question.question
             if (question.answered) {
                 displayAnswered(question)
@@ -73,25 +127,12 @@
         }
 
         fun questionAnswered(question: Question, submitAnswer: Answer) {
-            itemView.findViewById<FrameLayout>(R.id.vLoading).show()
-            fragment.get()?.launch {
-                // Null if the fragment is gone by now; the value is stored as it is.
-                val response = fragment.get()?.answerQuestion(question.id, submitAnswer.id)
+            sendAnswer(question, submitAnswer)
+        }
 
-                question.answered = true
-                // correct may end up null; displayAnswered treats anything other than true as
-                // incorrect.
-                question.correct = response
-                question.submittedAnswer = submitAnswer
-
-                // Identity check: if the row was rebound from question A to question B while A's
-                // request ran, A is still updated but B's row is left untouched, and A draws its
-                // answered state the next time it is bound.
-                if (boundQuestion === question) {
-                    displayAnswered(question)
-                    itemView.findViewById<FrameLayout>(R.id.vLoading).hide()
-                }
-            }
+        fun displayLoading(loading: Boolean) {
+            val overlay = itemView.findViewById<FrameLayout>(R.id.vLoading)
+            if (loading) overlay.show() else overlay.hide()
         }
 
         fun displayAnswered(question: Question) {
@@ -102,7 +143,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvAnswerCorrect).text = fragment.get()?.getString(R.string.quest_trivia_incorrect)
                 itemView.findViewById<AppCompatTextView>(R.id.tvAnswerCorrectMessage).text = fragment.get()?.getString(R.string.quest_trivia_incorrect_message)
             }
-            // Requires submittedAnswer on any answered question; questionAnswered sets it before
+            // Requires submittedAnswer on any answered question; sendAnswer sets it before
             // calling here.
             itemView.findViewById<AppCompatTextView>(R.id.tvSubmittedAnswer).text = fragment.get()?.getString(R.string.quest_trivia_your_answer, question.submittedAnswer!!.answer)
             itemView.findViewById<AppCompatTextView>(R.id.tvPrize).hide()
